The access$super dispatcher picks a superclass bridge only by the hash of the requested method name. If a name's hash happens to equal one of the cases while naming some other member, the wrong superclass method runs silently. A request with too few arguments fails deep inside with an index error. Either way the caller gets a misleading result. The dispatcher should run a bridge only when the request really names that member with the right number of arguments. Anything else should be reported as an unknown method, with the same message unknown hashes get today.

Hot-swapped code reaches this handler's superclass implementations through access$super. It takes the handler, a method name in the "name.(descriptor)return" form that the dispatch strings in this class use, and the arguments. Today it does a switch on methodName.hashCode() and runs whichever super$ bridge sits under the matching case. The comment above the switch says so plainly: only the hash selects a case. The string itself is never compared, and neither is the length of args.

Two problems follow from that. String hashes are not unique. Any name whose hashCode equals one of the twenty case constants is accepted as if it were that method. Say some string has hash 2025021518 but starts with "onStart". It would run super$clone and hand back a clone, not run super$onStart. No error appears anywhere; the caller just gets a wrong result. The default branch exists to turn unknown names into an InstantReloadException, but that only catches names whose hash is also unknown.

The second problem is arity. The cases index into args blindly. Suppose a request hashes to -1600833221, the two-argument wait bridge, but carries one argument. It fails with an ArrayIndexOutOfBoundsException on args[1], which the catch passes on through rethrow$. The caller then sees an index error from inside the dispatcher, not a clear statement that this method with these arguments does not exist. Extra arguments, on the other hand, are silently ignored. So a caller that has drifted out of step with the bridges is not told about it.

The fix belongs inside the matched case, because the hash switch itself is fine as a fast first step. Once a case is selected, I want to confirm two things. The part of methodName before the first '.' must be the bridged member's name, and args must hold exactly as many values as that bridge takes. If either check fails, the request is treated as unknown and raises the same InstantReloadException the default branch raises. The message text stays "String switch could not find '%s' with hashcode %s in %s", with the same class path.

I considered comparing the full signature string in every case, the way the dispatch strings in onSuccess, onFailure and the constructor spell them out. That would be the tightest check. But I would have to write down twenty descriptor strings that must hash exactly to the existing constants, and one wrong character would make a live method unreachable. The name before the dot is something I can read straight off each bridge: toString, onFailure, getRate, wait, and so on. Checking it together with the argument count rejects every realistic accidental match. A colliding string would need the same hash, the same member name and the same arity to get through. The overloads are already told apart by their distinct hashes.

The check fits best in one small static helper. It takes methodName, args, the expected name and the expected count, and throws when they disagree. A second helper builds the InstantReloadException with the existing message, so the default branch and the mismatch path produce identical text. The default branch becomes a throw of that helper's result. Each case gains one call line right after its case label, before any braces, so the case bodies themselves stay as they are.

I give the helper throws InstantReloadException, because access$super's try needs no particular signature and the catch already routes every Throwable through rethrow$. Whether the exception type is checked or not, the helper compiles, and the outward behaviour matches today's default branch. The exception still leaves access$super undeclared through rethrow$.

Here are the arities as the bridges are written. toString, getRate, finalize, notify, notifyAll, isProgress, getClass, the no-argument wait, hashCode, onComplete, clone and onStart take none. The long-only wait, both onSuccess cases and equals take one. The long-and-int wait, onLoading and progress take two. onFailure takes three. These numbers come from the args indices each case already reads, so the check agrees with what the bodies consume.

On edge cases: args can be null if someone passes an explicit null array in place of varargs. Today a zero-argument bridge would still work in that case, and anything that indexes args would throw a NullPointerException. The helper counts a null args as zero arguments. That keeps the zero-argument bridges working exactly as before, and a non-zero bridge now reports an unknown method rather than a NullPointerException. A methodName without any '.' is compared as a whole, so a bare name is judged by its full text. A null methodName still fails on hashCode() before any case, exactly as now.

The documented NullPointerException for a null Boolean in the progress case is not touched. That request names the right method with the right count, so it passes the check and then fails on unboxing as the comment there describes. Casts also keep their current behaviour. A wrong-typed argument in a correctly named, correctly sized request still throws ClassCastException. This change is about whether the request names a bridge at all, not about argument types.

Two examples show the difference. A request whose hash is 1814730534 and whose name part is "equals", with one argument, behaves identically before and after: super$equals runs on args[0] and a Boolean comes back. The same hash with a name part that is not "equals" runs super$equals today and silently returns a Boolean for a method nobody asked for. After the fix it raises InstantReloadException with the "could not find" message naming the string and its hash. A request hashing to -1021472056 named "wait" with no arguments fails today with an index error on args[0]. After the fix it raises the same InstantReloadException.

Two comments become false and need mending. The comment above the switch has to say that the hash picks a case, which then confirms the name and the argument count. The comment on the catch speaks of "the InstantReloadException of the default case", and that exception is now also raised for mismatched requests.

None of this touches the constructor, onSuccess, resHandler or onFailure. Their dispatch strings and local bodies stay exactly as they are. The code that builds these handlers and calls onSuccess directly gets the same results as today.

A test should pin down three things. First, correctly formed requests for a few bridges still dispatch: hashCode returns an Integer and equals on the handler itself returns true. Second, a string built to share a case's hash but carrying a different name part raises InstantReloadException, not a result. Third, a correctly named request with too few or too many arguments raises the same exception with the unchanged message format.

@@ -96,103 +96,125 @@
     // Lets hot-swapped code reach the superclass implementations by signature hash.
     public static Object access$super(JRHTTPAPIService$97 handler, String methodName, Object... args) {
         // The catch routes every Throwable through rethrow$, including InterruptedException from
-        // the wait bridges and the InstantReloadException of the default case, so no exception
-        // needs declaring.
+        // the wait bridges and the InstantReloadException raised for an unknown or mismatched
+        // method name, so no exception needs declaring.
         try {
             Object result;
-            // Only the hash of methodName selects a case. Arguments are unboxed via Number,
-            // primitive results are wrapped, and void bridges return null. For example, a hash of
-            // 1814730534 runs super$equals on args[0] and returns a Boolean.
+            // The hash of methodName picks a case, which then confirms through checkBridge that
+            // the name before the first '.' is the bridged member and that args holds exactly as
+            // many values as it takes; otherwise the name counts as unknown. Arguments are
+            // unboxed via Number, primitive results are wrapped, and void bridges return null.
+            // For example, a hash of 1814730534 with the name equals and one argument runs
+            // super$equals on args[0] and returns a Boolean.
             switch (methodName.hashCode()) {
                 case -2128160755:
+                    checkBridge(methodName, args, "toString", 0);
                     result = handler.super$toString();
                     break;
                 case -1926322262:
+                    checkBridge(methodName, args, "onFailure", 3);
                     handler.super$onFailure((Throwable) args[0], ((Number) args[1]).intValue(), (String) args[2]);
                     result = null;
                     break;
                 case -1795973424:
+                    checkBridge(methodName, args, "getRate", 0);
                     {
                         int rate = handler.super$getRate();
                         result = new Integer(rate);
                         break;
                     }
                 case -1600833221:
+                    checkBridge(methodName, args, "wait", 2);
                     handler.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
+                    checkBridge(methodName, args, "finalize", 0);
                     handler.super$finalize();
                     result = null;
                     break;
                 case -1166127280:
+                    checkBridge(methodName, args, "notify", 0);
                     handler.super$notify();
                     result = null;
                     break;
                 case -1021472056:
+                    checkBridge(methodName, args, "wait", 1);
                     handler.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
+                    checkBridge(methodName, args, "notifyAll", 0);
                     handler.super$notifyAll();
                     result = null;
                     break;
                 case -363327801:
+                    checkBridge(methodName, args, "onSuccess", 1);
                     handler.super$onSuccess(args[0]);
                     result = null;
                     break;
                 case -44934526:
+                    checkBridge(methodName, args, "isProgress", 0);
                     {
                         boolean progress = handler.super$isProgress();
                         result = new Boolean(progress);
                         break;
                     }
                 case 201211876:
+                    checkBridge(methodName, args, "onLoading", 2);
                     handler.super$onLoading(((Number) args[0]).longValue(), ((Number) args[1]).longValue());
                     result = null;
                     break;
                 case 201261558:
+                    checkBridge(methodName, args, "getClass", 0);
                     result = handler.super$getClass();
                     break;
                 case 244142972:
+                    checkBridge(methodName, args, "wait", 0);
                     handler.super$wait();
                     result = null;
                     break;
                 case 936986805:
+                    checkBridge(methodName, args, "onSuccess", 1);
                     handler.super$onSuccess((String) args[0]);
                     result = null;
                     break;
                 case 1072911983:
+                    checkBridge(methodName, args, "progress", 2);
                     // A null args[0] throws NullPointerException when the Boolean is unboxed for
                     // the call.
                     result = handler.super$progress((Boolean) args[0], ((Number) args[1]).intValue());
                     break;
                 case 1403628309:
+                    checkBridge(methodName, args, "hashCode", 0);
                     {
                         int hashCode = handler.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
                 case 1556085951:
+                    checkBridge(methodName, args, "onComplete", 0);
                     handler.super$onComplete();
                     result = null;
                     break;
                 case 1814730534:
+                    checkBridge(methodName, args, "equals", 1);
                     {
                         boolean equals = handler.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
                 case 2025021518:
+                    checkBridge(methodName, args, "clone", 0);
                     result = handler.super$clone();
                     break;
                 case 2133689546:
+                    checkBridge(methodName, args, "onStart", 0);
                     handler.super$onStart();
                     result = null;
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/http/JRHTTPAPIService$97"));
+                    throw unknownMethod(methodName);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -209,6 +231,25 @@
         throw (T) thrown;
     }
 
+    // Confirms that the methodName whose hash selected a case really names the bridged member,
+    // comparing the part before the first '.', and that args holds exactly argCount values. A
+    // null args counts as none. Any mismatch is reported like an unknown hash.
+    private static void checkBridge(String methodName, Object[] args, String name, int argCount)
+            throws InstantReloadException {
+        int dot = methodName.indexOf('.');
+        String requested = dot < 0 ? methodName : methodName.substring(0, dot);
+        int given = args == null ? 0 : args.length;
+        if (!requested.equals(name) || given != argCount) {
+            throw unknownMethod(methodName);
+        }
+    }
+
+    // Builds the exception for a method name that no bridge answers to.
+    private static InstantReloadException unknownMethod(String methodName) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/http/JRHTTPAPIService$97"));
+    }
+
     private String super$toString() {
         // Each super$ bridge calls the superclass member directly, so super$onSuccess and
         // super$onFailure avoid this class's overrides.
